The fallback camera has no way to zoom. Its callers can switch sides, set the flash, focus on a point, take a picture and record, but the view always shows the camera's widest field. Users of the degraded recorder therefore cannot get closer to a subject, which the main camera path allows. Callers need a way to ask the camera to zoom by a fraction of whatever range the device offers, and to ask whether zoom is possible at all. The chosen zoom should survive switching between front and back cameras, as the flash setting already does.

Today the camera class opens a Camera1 device, sets its display orientation, applies the stored flash mode and starts the preview. After that, the only parameters it ever changes are the flash mode and the focus areas. Nothing touches Camera.Parameters' zoom, so the device stays at whatever zoom it opens with, which is normally none. No caller can change that, because the Camera object is private and the class offers nothing for it.

The flash setting shows the pattern I want to follow. The class keeps the wanted value in a field, and applyFlash pushes it to the camera whenever the camera exists. open() calls applyFlash, so the value survives close/open, including the reopen that setFacing performs when the side changes. Zoom fits the same shape. I keep a wanted value, apply it in open(), and apply it again whenever it is set.

The value should be a fraction, not a raw zoom index. Camera1 zoom runs from 0 to getMaxZoom(), and that maximum differs between devices and between the front and back camera of the same device. If I stored an index, a value that suits the back camera could be out of range on the front one after setFacing reopens it, and setParameters would throw. A fraction from 0 to 1 avoids that. applyZoom scales it to the open camera's own range with Math.round(zoom * getMaxZoom()). Callers such as a pinch gesture or a slider also think in fractions, so they need to know nothing about the device's steps. I considered exposing getZoomRatios for real magnification values, but nothing needs that yet, and the fraction is enough for a gesture.

For example, on a camera whose getMaxZoom returns 30, setZoom(0.5f) gives index 15, and setZoom(0.33f) gives 9.9, which rounds to 10. Today none of these calls exist, and the preview stays at index 0 whatever the user does. If the user then switches to a front camera with a smaller maximum, the stored 0.5 is rescaled to half of that camera's range instead of asking for 15 steps it may not have.

The setter clamps its input to the range from 0 to 1. A pinch handler that multiplies by a scale factor can easily overshoot, and clamping is friendlier than an exception. NaN needs its own check, because Math.max and Math.min pass NaN through. setZoom therefore ignores NaN and keeps the previous value. applyZoom also skips setParameters when the computed index equals the current getZoom(). A pinch fires many small changes, and each setParameters costs a round trip to the camera service.

Devices without zoom report isZoomSupported() as false. On those, applyZoom does nothing, but the stored fraction stays, so a switch to a side that can zoom still honours it. I add an isZoomSupported() method so callers can hide a zoom control. It returns false while the camera is closed, since there is nothing to ask then. getZoom() returns the stored fraction, whether or not the camera could apply it, the same way getFlash returns the stored flash mode.

getParameters and setParameters can throw RuntimeException when the camera service drops the device. autoFocus already catches that and carries on, and applyZoom does the same. A failed zoom must not break open(), which has already succeeded in opening the camera and only wants to start the preview next. While recording, bindRecorder has unlocked the camera. Since API 14, MediaRecorder.start locks it back for the application, so zooming mid-recording should work, but the catch also covers devices where it does not. close() needs no change, because the fraction should outlive it like the flash mode does.

The class comment lists what the camera offers, so I add zoom to it. The setFacing comment now says that flash and zoom carry over to the reopened side, since that is exactly what a caller relies on. The existing methods keep their names, signatures and behaviour. CameraView's calls to open, setFacing, setFlash, autoFocus, takePicture and bindRecorder all compile and behave as they do now. The only visible difference at open time is one more parameter write, and only when the stored zoom maps to an index other than the current one. With the default fraction of 0 that is normally nothing, since cameras open at index 0.

A test should pin down four things with a fake or real camera. First, setZoom(1f) lands on getMaxZoom() and setZoom(0f) on 0. Second, 2f and -1f clamp to those same ends, and NaN leaves getZoom() unchanged. Third, after setFacing to a camera with a different maximum, the index is the stored fraction of the new range. Fourth, on a camera without zoom support, setZoom neither throws nor writes parameters, while getZoom still reports the stored fraction.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * The camera behind CameraView, on the Camera1 API: preview into a surface, flash, focus on a
- * point, a still picture, and a MediaRecorder fed from the camera.
+ * The camera behind CameraView, on the Camera1 API: preview into a surface, flash, zoom, focus on
+ * a point, a still picture, and a MediaRecorder fed from the camera.
  */
 public class CameraViewImpl {
 
@@ -31,6 +31,8 @@
     private int cameraId = -1;
     private int facing = FACING_BACK;
     private int flash = FLASH_OFF;
+    /** The wanted zoom as a fraction of the camera's range, 0 for none and 1 for the most. */
+    private float zoom = 0f;
     private SurfaceHolder surface;
     private int displayOrientation = 90;
 
@@ -51,6 +53,7 @@
         }
         camera.setDisplayOrientation(displayOrientation);
         applyFlash();
+        applyZoom();
         startPreview();
         return true;
     }
@@ -88,7 +91,10 @@
         return facing;
     }
 
-    /** Takes effect at once when the camera is open: it reopens on the other side. */
+    /**
+     * Takes effect at once when the camera is open: it reopens on the other side, keeping the
+     * flash and the zoom fraction.
+     */
     void setFacing(int facing) {
         if (this.facing == facing) {
             return;
@@ -120,6 +126,53 @@
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+        }
+    }
+
+    /** True when the open camera can zoom; false while it is closed. */
+    boolean isZoomSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return camera.getParameters().isZoomSupported();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Zooms to a fraction of the camera's range, 0 for none and 1 for the most it has; values
+     * outside are clamped and NaN is ignored. Kept across a reopen, scaled to the new camera.
+     */
+    void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        this.zoom = Math.max(0f, Math.min(1f, zoom));
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            int index = Math.round(zoom * parameters.getMaxZoom());
+            if (index != parameters.getZoom()) {
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // the camera went away or refused the zoom; the next open applies it again
         }
     }
 
